The bold helpers are tangled. The two TextView overloads each repeat the same null check and then take different routes to the paint. The one-argument TextPaint overload hard-codes 0.6f instead of reusing the two-argument one. The two-argument TextPaint overload only forwards to a private helper that does the real work. The three meaningful widths (no bold, bold, extra bold) exist only as literals and comments, and callers repeat those literals. I want one path that applies the style and named widths callers can use. The visible result for every existing call must stay the same.

Today there are four public entry points and one private helper. setTextBold(TextView) checks the view and its paint, then calls setTextPaintBold(TextPaint). That method calls setStroke with a literal 0.6f. setTextBold(TextView, float) repeats the same view-and-paint check and calls setTextPaintBold(TextPaint, float). That method does nothing but forward to setStroke. So the null handling is written in two places. The method that looks like the general one, the two-argument TextPaint overload, is an empty pass-through.

The meaning of the widths also lives only in prose. The comment "0f：不加粗；0.6f：加粗；1.5f：更加粗" appears on both two-argument overloads and again inside setStroke. From what I know of the program, callers pass 1.5f to the TextView overload, and a wheel picker passes 1.5f and 0f to the TextPaint overload. Those literals only make sense if you read the Javadoc.

My plan is to give every overload one chain. Both one-argument overloads call their two-argument sibling with the default width. setTextBold(TextView, float) only checks that the view is non-null and hands textView.getPaint() to setTextPaintBold(TextPaint, float). That method becomes the single place that applies FILL_AND_STROKE and the stroke width. setStroke's body moves into it, so the private helper goes away. The null check on the paint moves there with it, so a view whose getPaint() returns null is still ignored. The check just happens one level lower instead of being repeated in both TextView overloads.

For the widths I add three public constants: STROKE_WIDTH_NONE (0f), STROKE_WIDTH_BOLD (0.6f) and STROKE_WIDTH_BOLDER (1.5f). The @param docs point at them, and the default path uses STROKE_WIDTH_BOLD instead of a bare 0.6f. Making them public lets callers replace their literals later. I leave the callers alone for now; their float arguments still compile and behave the same. The file header says everything ends in setStroke with 0.6f as the default. That stops being true, so it has to name the two-argument setTextPaintBold and the constant.

I considered the opposite direction: keep setStroke as the hub and make the public overloads thinner wrappers around it. That leaves a private method whose only job is to be called by one public method with the same signature, which is the awkwardness I want to remove. Funnelling into the most general public overload also means a caller reading setTextPaintBold(TextPaint, float) sees the actual work right there.

Walking through an example. Take setTextBold(tv) with a normal TextView. Today it passes the null checks, calls setTextPaintBold(paint), then setStroke(paint, 0.6f). The paint ends up with style FILL_AND_STROKE and stroke width 0.6. After the change, it calls setTextBold(tv, 0.6f), then setTextPaintBold(paint, 0.6f), which sets the same style and width 0.6. For setTextPaintBold(paint, 0f), as the wheel picker uses it to un-bold, the paint today ends in FILL_AND_STROKE with width 0. The new code gives exactly that too, since the style is still set unconditionally. I keep the comment that explains why STROKE_WIDTH_NONE does not restore the earlier style.

Edge cases. setTextBold(null) and setTextBold(null, w) still return before touching anything. A view whose getPaint() returns null now reaches setTextPaintBold with null and stops at its null check, with no effect, as before. setTextPaintBold(null) and setTextPaintBold(null, w) were already no-ops through setStroke, and they still are.

One subtlety is the PatchProxy guard at the top of each method. The default path now passes through the guards with ids 31317 and 31319 instead of 31318 and 31320. The private guard with id 31320 disappears along with setStroke. When changeQuickRedirect is unset, as it normally is, nothing changes. A hot-fix that targets the two-argument methods would now also affect the default calls, which is arguably the more consistent behaviour. I keep every remaining guard exactly as it is.

A test should pin down the following. Each of the four public methods, called with a real TextPaint or a TextView, leaves the paint with Paint.Style.FILL_AND_STROKE and the expected width: 0.6 for the defaults and whatever was passed otherwise, including 0f and 1.5f. Null views and null paints should throw nothing and change nothing. The constants should equal 0f, 0.6f and 1.5f, so the documented scale and the default cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Applies a faux-bold look to text by switching a paint to fill-and-stroke and setting its stroke
  * width. The TextView overloads take the view's paint, and the TextPaint overloads take a paint
- * directly. All of them end in setStroke, with 0.6f as the width when none is given. Null views,
+ * directly. All of them end in the two-argument setTextPaintBold, with STROKE_WIDTH_BOLD (0.6f) as
+ * the width when none is given. Null views,
  * null paints and views whose getPaint() returns null are ignored.
  */
 package ctrip.base.ui.ctcalendar.util;
@@ -20,16 +21,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 不加粗
+     */
+    public static final float STROKE_WIDTH_NONE = 0f;
+
+    /**
+     * 加粗（默认）
+     */
+    public static final float STROKE_WIDTH_BOLD = 0.6f;
+
+    /**
+     * 更加粗
+     */
+    public static final float STROKE_WIDTH_BOLDER = 1.5f;
+
+    /**
      * 设置文字加粗显示（所有文字）
      */
     public static void setTextBold(TextView textView){
         if(PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, 31316, new Class[]{TextView.class}).isSupported) {
             return;
         }
-        if (textView == null || textView.getPaint() == null){
-            return;
-        }
-        setTextPaintBold(textView.getPaint());
+        setTextBold(textView, STROKE_WIDTH_BOLD);
     }
 
     /**
@@ -39,48 +52,41 @@
         if(PatchProxy.proxy(new Object[]{textPaint}, null, changeQuickRedirect, true, 31318, new Class[]{TextPaint.class}).isSupported) {
             return;
         }
-        // Same as calling the two-argument overload with 0.6f.
-        setStroke(textPaint, 0.6f);
+        setTextPaintBold(textPaint, STROKE_WIDTH_BOLD);
     }
 
     /**
      * 通过 TextPaint 设置文字加粗显示（所有文字），但可以具体的设置加粗程度（strokeWidth）
-     * @param strokeWidth  0f：不加粗；0.6f：加粗；1.5f：更加粗
+     * @param strokeWidth  {@link #STROKE_WIDTH_NONE}：不加粗；{@link #STROKE_WIDTH_BOLD}：加粗；{@link #STROKE_WIDTH_BOLDER}：更加粗
      */
     public static void setTextPaintBold(TextPaint textPaint, float strokeWidth){
         if(PatchProxy.proxy(new Object[]{textPaint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 31319, new Class[]{TextPaint.class, Float.TYPE}).isSupported) {
             return;
         }
-        setStroke(textPaint, strokeWidth);
+        // The style is set even for STROKE_WIDTH_NONE, so an unbolded paint stays in
+        // FILL_AND_STROKE and does not return to its earlier style; the width alone controls the
+        // thickness.
+        if (textPaint != null) {
+            // 设置为填充区域并且描边的样式
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setStrokeWidth(strokeWidth);
+        }
     }
 
     /**
      * 设置文字加粗显示（所有文字），但可以具体的设置加粗程度（strokeWidth）
      *
-     * @param strokeWidth  0f：不加粗；0.6f：加粗；1.5f：更加粗
+     * @param strokeWidth  {@link #STROKE_WIDTH_NONE}：不加粗；{@link #STROKE_WIDTH_BOLD}：加粗；{@link #STROKE_WIDTH_BOLDER}：更加粗
      */
     public static void setTextBold(TextView textView, float strokeWidth){
         if(PatchProxy.proxy(new Object[]{textView, new Float(strokeWidth)}, null, changeQuickRedirect, true, 31317, new Class[]{TextView.class, Float.TYPE}).isSupported) {
             return;
         }
-        // getPaint() is checked as well, so a null from either the view or its paint skips
-        // styling.
-        if (textView == null || textView.getPaint() == null){
+        // A null getPaint() is ignored by setTextPaintBold, so a null from either the view or its
+        // paint skips styling.
+        if (textView == null){
             return;
         }
         setTextPaintBold(textView.getPaint(), strokeWidth);
     }
-
-    private static void setStroke(TextPaint paint, float strokeWidth) {
-        if(PatchProxy.proxy(new Object[]{paint, new Float(strokeWidth)}, null, changeQuickRedirect, true, 31320, new Class[]{TextPaint.class, Float.TYPE}).isSupported) {
-            return;
-        }
-        // The style is set even for a width of 0f, so an unbolded paint stays in FILL_AND_STROKE
-        // and does not return to its earlier style; the width alone controls the thickness.
-        if (paint != null) {
-            // 设置为填充区域并且描边的样式
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(strokeWidth);// 0f - 不加粗     0.6f - 加粗   1.5f- 更加粗
-        }
-    }
 }
